Cars the player has overtaken are never treated as passed. The update logic means to flag a car behind the player as passed and move it to y 118, but a negative gap to the player also satisfies the near-band test. So behind cars keep near frames, that y 118 line can never run, and such cars can still register collisions with the player. Cars behind the player should be flagged passed, moved to y 118, and stop taking part in hit checks. The comments around the distance bands should describe the real boundaries, including the one at exactly 800.

The band selection in update() works on the gap between this car and the player, `(travelled - RaceCanvas.player.distance) >> 16`. It first asks whether that gap is at most 100 and, if so, treats the car as near. Only when the gap is above 100 does it go on to the far band (up to 800), then the farthest band (above 800 and below 1400), and finally the passed branch.

The passed branch contains `if (((travelled - RaceCanvas.player.distance) >> 16) < 1400) y = 118;`, and the comment above it says only a car behind the player, with a negative gap, gets moved to y 118. That line cannot run. The passed branch is only reached when the gap is 1400 or more, so the `< 1400` test is always false there. A negative gap never gets that far, because a negative number is also `<= 100` and lands in the near branch.

So a car the player has overtaken keeps its near frame, keeps passed false and keeps taking part in collision checks. Take a gap of -5 with the car on frame 0. Today it enters the near branch. Frame 0 is not between 5 and 9, so nothing changes, and the car stays an active near car indefinitely while it sits behind the player.

I want one more band in front of the others. A gap below zero should mark the car passed and move it to y 118, which is what the existing comment already promises. Then come near for 0 to 100, far above 100 up to 800, farthest above 800 and below 1400, and passed-ahead for 1400 or more. I will compute the gap once into a local int and reuse it. The expression is currently repeated six times, and that repetition is how the negative case slipped through. With a single value, each band can be tested against what the earlier branches already ruled out. The far test becomes `gap <= 800` and the farthest test becomes `gap < 1400`, because the lower bound is implied by the enclosing else. The cast to int is safe: after the shift the value is in whole units, far below the int range.

The other option the code suggests is to keep the structure and add a `gap >= 0` test to the near condition. A negative gap would then fall through the far and farthest tests into the passed branch, where the dead `< 1400` test would start working. That spreads the meaning of "behind the player" across three nested conditions and relies on the negative value failing each one in turn. A separate first branch states it directly and leaves the 1400-or-more case as a plain passed flag with y untouched, which is what happens for that case today.

Moving a passed car to y 118 creates a follow-up issue in steer(). A car still on frames 0-4 has hitHeight 33, and 118 + 33 = 151 lies strictly between 138 and 172, which is exactly the overlap window of both hit tests. If hitX also overlaps the player's columns, steer(0) would set RaceCanvas.carHit for a car the player has already left behind, and steer(1) would nudge it by 3 pixels. The car loop calls update() and then steer(1) on each car, so passed is fresh when steer runs. steer should therefore treat a passed car like a distant one. It clears hitLeft and hitRight and, for side 0, clears RaceCanvas.carHit, matching what the far-car path already does. It then returns without nudging. Cars that are passed because they are 1400 or more ahead are in the farthest frame range and already never count as hits, so the guard changes nothing for them.

There is one boundary to double-check. A gap of exactly 800 passes `<= 800` and is a far car today. The existing comment claims 800 falls through to passed, which is false, so I will correct it. A gap of exactly 1400 fails `< 1400` and is passed, both now and after the change. A gap of exactly 0 stays near. The band for negative gaps begins at -1.

For examples: a gap of -5 today gives a near car with passed false and y unchanged. After the change it gives passed true and y 118, and steer leaves the hit flags clear. A gap of 1500 gives passed true with y unchanged, both today and afterwards. A gap of 300 on frame 2 moves to frame 7 in both versions.

One thing still has to be checked in the player code. Opponents are held for the first 30 frames while velocity stays 0. If the player's distance can grow during that held start, opponents would now be flagged passed immediately, where today they stay near. The player's movement probably also waits for the start, but that needs confirming. A test should pin down the five bands at -1, 0, 100, 101, 800, 801, 1399 and 1400. It should also check that a passed car behind the player at y 118 never sets carHit and is never nudged by steer(1).

The doc comments of update() and steer() should also say that cars behind the player are flagged passed and ignored for hits, so the contract matches the new behaviour.

@@ -158,6 +158,7 @@
   /**
    * Update this car for this frame. Increase or decrease velocity if necessary and set the
    * forward step for this car. Keep cars in appropriate frames if out of player's distance.
+   * A car behind the player is flagged passed and moved to y 118.
    * @return Always 0
    */
   public final int update() {
@@ -190,9 +191,16 @@
     }
     passed = false;
 
-    // The gap to the player is in whole units (fixed values shifted by 16); within 100 units the
-    // car belongs to the near frames 0-4.
-    if (((travelled - RaceCanvas.player.distance) >> 16) <= 100) {
+    // The gap to the player is in whole units (fixed values shifted by 16); it is worked out once
+    // so every band below tests the same value.
+    int gap = (int) ((travelled - RaceCanvas.player.distance) >> 16);
+
+    if (gap < 0) {
+      // A car behind the player has been overtaken: it is passed and moved to y 118.
+      passed = true;
+      y = 118;
+    } else if (gap <= 100) {
+      // Within 100 units ahead the car belongs to the near frames 0-4.
       // Near frames are 0-4, far frames 5-9 and frame 10 is the farthest; subtracting 5 moves a far
       // car to the matching near frame.
       if (frame > 4 && frame < 10) {
@@ -217,7 +225,7 @@
     } else {
       // Between 100 and 800 units the car uses the far frames; a random offset of -3 to +3 spreads
       // cars placed together.
-      if (((travelled - RaceCanvas.player.distance) >> 16) <= 800 && (travelled - RaceCanvas.player.distance) >> 16 > 100) {
+      if (gap <= 800) {
         if (frame < 5) {
           //change frames if frame less than 5
           frame += 5;
@@ -231,17 +239,15 @@
           moved = true;
         } else if (frame == 10) frame = 5; //go to first frame in far distance
       } else  {
-        // A gap of exactly 800 or exactly 1400 fails both tests and falls through to passed.
-        if (((travelled - RaceCanvas.player.distance) >> 16) < 1400 && (travelled - RaceCanvas.player.distance) >> 16 > 800) {
+        // Here the gap is above 800; a gap of 1400 or more falls through to passed.
+        if (gap < 1400) {
         	frame = 10; //move to farthest distance from player
         	posX = RoadRenderer.markerX2 - RoadRenderer.markerW2 / 4;  
         	xFixed = posX << 16;
         	moved = true;
         } else {
             passed = true; //consider this car passed if it's 1400 or more away from player
-            // Only a car behind the player (negative gap) is moved to y 118; a car 1400 or more
-            // ahead is just flagged passed.
-            if (((travelled - RaceCanvas.player.distance) >> 16) < 1400) y = 118;
+            // A car 1400 or more ahead is only flagged passed; its y is left alone.
         }
       }
     }
@@ -266,6 +272,7 @@
   /**
    * With side 0, check whether this near car touches the player car and flag the hit.
    * Otherwise nudge the car away from the player car if they touch.
+   * A passed car never flags a hit and is never nudged.
    * 
    * @param side
    */
@@ -290,6 +297,14 @@
 		  hitHeight = 18;
 	  else
 		  hitHeight = 6;
+	  
+	  // A passed car is out of play, like a distant one: clear its hit flags and leave it alone.
+	  if (passed) {
+		  hitRight = hitLeft = false;
+		  if (side == 0)
+			  RaceCanvas.carHit = false;
+		  return;
+	  }
 	  
 	  // Side 0 sets RaceCanvas.carHit from this car alone, so when several cars are checked the
 	  // last one decides the value.
